The home screen can only be steered to a tab by the user tapping a radio button, or by some code setting AppConfig.pageIndex and waiting for the screen to come back to the foreground. A screen that launches the home page cannot say which tab it should open on. Code that already holds AppConfig.homepage cannot move the user to another tab right away. We need both. A launching intent should be able to name the tab with the one-based number AppConfig.pageIndex already uses, under the extra key Homepage.EXTRA_PAGE_INDEX. The running activity should offer selectPage(int). Out-of-range numbers must be ignored, and recreating the activity must not undo a tab the user picked since launch.

Right now the tab shown on resume comes only from AppConfig.pageIndex. onResume switches on that static value. Case 1 selects the tab tagged tab0 and checks radioButtons[0], case 2 selects tab1, and case 3 selects tab2. The default branch does nothing, so 0 or any other number leaves the current tab alone. From the header comment, the only writer of that value inside this screen is the TabSwitchListener, which records the tapped tab as 1 to 3.

So two things are missing. First, the intent that starts Homepage is never looked at beyond being the activity's intent. A screen elsewhere that wants to send the user "home, to the second tab" can only write AppConfig.pageIndex = 2 before starting the activity. That reaches into global state and is easy to get wrong. Second, the activity publishes itself in AppConfig.homepage, so other code can reach it, but it offers no way to actually change tabs. The tab selection logic is locked inside onResume.

I want a public string key for an int extra, EXTRA_PAGE_INDEX. It uses the same one-based numbering as AppConfig.pageIndex, so there is a single numbering scheme in the program and not a second zero-based one that matches the tab tags. I also want a public selectPage(int) for code that already holds the activity. Both rest on one small check, isValidPageIndex, which accepts 1 up to radioButtons.length. That is 3 today, because initRadioButtons builds exactly three buttons for three tabs.

The intent handling does not switch tabs itself. It only copies a valid value into AppConfig.pageIndex. That is enough, because onResume always runs after onCreate, and also after onNewIntent when an existing instance is brought forward. onResume then reads the value and selects the tab exactly as it does today. Doing the tab change directly in onCreate would only be repeated a moment later by onResume. Writing AppConfig.pageIndex also keeps the recorded page consistent with what the listener would have stored after a tap. AppConfig.pageIndex is probably a plain int, since the switch compares it with int literals and the listener stores 1 to 3 into it. That still has to be checked, because the assignment relies on it.

The switch itself moves into a private showPage(int) with its cases unchanged. onResume calls showPage(AppConfig.pageIndex), and selectPage reuses it. I keep the explicit switch rather than building the tag as "tab" + (pageIndex - 1). The explicit cases are what the code already reads like, and they keep the default branch's "leave it alone" behaviour obvious. selectPage first rejects out-of-range values, then records the index in AppConfig.pageIndex and calls showPage. That way a later onResume keeps showing the same tab and does not snap back to whatever was recorded before.

Recreation is the one edge case that needs thought. When the activity is rebuilt, for example after a rotation, onCreate runs again and getIntent() returns the original launching intent with the same extra. If I applied it unconditionally, a user who launched on tab 2 and then tapped tab 3 would be thrown back to tab 2 on rotation. So onCreate applies the extra only when savedInstanceState is null, which means a genuinely fresh start. onNewIntent is different: a new intent there is a new request, so it always applies. It also calls setIntent so getIntent() reflects the latest request.

A missing extra reads as 0 through getIntExtra's default. 0 fails isValidPageIndex, so the recorded page is untouched and behaviour matches today for every caller that does not use the extra. That matters, because the existing launch paths pass no such extra and must keep opening on whatever tab they open on now.

Take an example. Homepage is started with EXTRA_PAGE_INDEX set to 2 while AppConfig.pageIndex is 0. Under the present lines the extra is ignored. onResume hits the default branch and the tab host stays on its current tab. Under the new lines onCreate sees a null savedInstanceState and stores 2. onResume then calls showPage(2), which selects tab1 and checks radioButtons[1]. With the extra set to 5, both old and new code leave AppConfig.pageIndex at 0 and the tab unchanged, because 5 is greater than radioButtons.length.

For selectPage, suppose a child tab holds AppConfig.homepage and calls selectPage(3). The index is valid, so AppConfig.pageIndex becomes 3, tab2 is selected and radioButtons[2] is checked immediately, without waiting for a pause and resume. selectPage(0) or selectPage(-1) returns early and changes nothing, which mirrors the default branch. selectPage relies on radioButtons being set up, and that happens in onCreate before AppConfig.homepage is published, so any caller that found the activity through AppConfig.homepage sees initialised buttons.

Existing callers are unaffected. AppConfig.homepage still holds a Homepage, and TabSwitchListener still receives the activity in its constructor. The onCreate order is kept, with the listener created before initRadioButtons. The extra is applied after the buttons exist, so radioButtons.length is meaningful in the check. The class header comment and the onResume comment both describe the tab mapping, so I update them to mention the extra and to point at where the mapping now lives.

A test should pin down several cases. Launching with extra values 1, 2 and 3 ends on tab0, tab1 and tab2 with the matching button checked. Values 0, 4 and a missing extra leave AppConfig.pageIndex as it was. Recreating the activity with a saved state after the user switched tabs keeps the user's choice over the extra. A second intent delivered through onNewIntent switches tabs. selectPage updates AppConfig.pageIndex and ignores out-of-range values.

@@ -3,7 +3,8 @@
  * NeighborhoodTab, AssortmentTab and MoreTab, and wires three radio buttons to one
  * TabSwitchListener. The listener records the chosen tab in AppConfig.pageIndex as 1 to 3.
  * onResume reads that value back to reselect the tab and check the matching button. The activity
- * also publishes itself in AppConfig.homepage.
+ * also publishes itself in AppConfig.homepage. A launching intent may carry EXTRA_PAGE_INDEX to
+ * open on a given tab, and code holding the activity may call selectPage to switch tabs.
  */
 package com.weldazo.lbscate.ui.home;
 
@@ -18,6 +19,13 @@
 import com.weldazo.lbscate.config.AppConfig;
 
 public class Homepage extends TabActivity {
+
+	/**
+	 * Optional int extra on an intent that starts this activity. It names the tab to open with,
+	 * numbered like AppConfig.pageIndex: 1 for tab0, 2 for tab1 and 3 for tab2. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 
 	TabHost tabHost;
 	RadioButton[] radioButtons;
@@ -70,16 +78,64 @@
 		tabSwitchListener = new TabSwitchListener(this);
 		initRadioButtons();
 
+		// Only a fresh start honours the extra. When the activity is recreated, the same intent
+		// comes back, and applying it again would undo the tab the user has picked since.
+		if (savedInstanceState == null) {
+			applyPageIndexExtra(getIntent());
+		}
+
 		AppConfig.homepage = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the requested tab.
+		applyPageIndexExtra(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// pageIndex is one-based: 2 selects tag tab1 and checks radioButtons[1]. Any other value,
-		// such as 0, leaves the current tab unchanged.
-		switch (AppConfig.pageIndex) {
+		// pageIndex is one-based; showPage maps it onto the tabs and ignores other values.
+		showPage(AppConfig.pageIndex);
+	}
+
+	/**
+	 * Switches to the tab for a one-based page index (1 to 3), records it in AppConfig.pageIndex
+	 * and checks the matching radio button. Other values are ignored. Code holding
+	 * AppConfig.homepage can use this to move the user to another tab.
+	 */
+	public void selectPage(int pageIndex) {
+		if (!isValidPageIndex(pageIndex)) {
+			return;
+		}
+		AppConfig.pageIndex = pageIndex;
+		showPage(pageIndex);
+	}
+
+	private boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 1 && pageIndex <= radioButtons.length;
+	}
+
+	/**
+	 * Copies a valid EXTRA_PAGE_INDEX from the intent into AppConfig.pageIndex, where onResume
+	 * picks it up. A missing extra reads as 0 and, like any value outside 1 to 3, leaves the
+	 * recorded page alone.
+	 */
+	private void applyPageIndexExtra(Intent intent) {
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (isValidPageIndex(pageIndex)) {
+			AppConfig.pageIndex = pageIndex;
+		}
+	}
+
+	// pageIndex is one-based: 2 selects tag tab1 and checks radioButtons[1]. Any other value,
+	// such as 0, leaves the current tab unchanged.
+	private void showPage(int pageIndex) {
+		switch (pageIndex) {
 		case 1:
 			tabHost.setCurrentTabByTag("tab0");
 			radioButtons[0].setChecked(true);
